The checks in StripeActivationWebClient that decide whether a URL is the success redirect, and whether a finished page should hide the loader, are written as an if expression nested inside another if condition. The rule and its consequence are hard to tell apart. Make both callbacks easy to read, with the URL rules clearly stated for each onboarding mode, and keep the activation behaviour exactly as it is.

Both onPageStarted and onPageFinished use an if expression as the condition of another if. The inner one picks a URL test according to useStripeOnboarding, and the outer one acts on the result. The syntax is legal, but a reader has to parse two levels of braces before seeing that the first callback only calls updateActivationStatusAndGetStripeInfo and the second only calls updateLoader(false). The success check also repeats it.contains in both branches, although only the searched text differs. The loader check goes through viewModel.state.value!! twice when onboarding is off.

I want each callback to ask one named question and then act. Two private functions do that: isSuccessRedirect for the started page and shouldHideLoader for the finished page. A single shared function for both callbacks looks tempting because both branch on the same flag, but the tests really differ: the success check uses contains in both modes, while the loader check uses startsWith in one mode and a negated contains in the other. Forcing them together would need lambdas or extra parameters and would hide the rules again. Inside isSuccessRedirect, the flag selects the expected text and one contains call follows, which removes the repetition.

The order of evaluation matters here. Today the state is only dereferenced after the URL is known to be non-null, so a null URL never reaches the !! operator. Both functions take a non-null String and are called from inside the existing null checks, so that stays true. The flag must also still be read on every callback, so neither function stores it in a property. In shouldHideLoader I take the state once into a local value and use it for both the flag and stripeActivationUrl. The decision then rests on one state value instead of two successive reads. These callbacks normally arrive on the main thread, so this probably makes no practical difference.

Take useStripeOnboarding as false and stripeActivationUrl as "abc". A finished URL "abc?x=1" contains "abc", so the negated test is false and the loader stays, under the present condition and under shouldHideLoader alike. A finished URL "xyz" does not contain it, so updateLoader(false) is called in both versions. With onboarding on, "xyz" fails the startsWith test and the loader stays, again in both versions.

The comment that explains the loader rule belongs with the rule, so it moves to shouldHideLoader. The constructor is untouched, so ActivationFragment can keep creating the client with just the view model. A test should pin down both modes for each callback: a matching URL, a non-matching URL, and a null URL that triggers no view model call. It should also flip useStripeOnboarding between two callbacks on the same client, to confirm that the flag is not remembered.

@@ -24,12 +24,7 @@
         super.onPageStarted(view, url, favicon)
         url?.let {
             PaymentLog.debugLog(TAG, "Redirect onPageStarted: $url")
-            if (if (viewModel.state.value!!.useStripeOnboarding) {
-                    it.contains("https://success.bookingapp.example")
-                } else {
-                    it.contains("smtp://bookingapp.example?success=true")
-                }
-            ) {
+            if (isSuccessRedirect(it)) {
                 viewModel.updateActivationStatusAndGetStripeInfo()
             }
         }
@@ -39,16 +34,29 @@
         super.onPageFinished(view, url)
         if (url != null) {
             PaymentLog.debugLog(TAG, "Redirect onPageFinished: $url")
-            // In onboarding mode the loader hides only once a connect.stripe.com page finishes;
-            // otherwise any finished URL not containing stripeActivationUrl hides it.
-            if (if (viewModel.state.value!!.useStripeOnboarding) {
-                    url.startsWith("https://connect.stripe.com")
-                } else {
-                    !url.contains(viewModel.state.value!!.stripeActivationUrl)
-                }
-            ) {
+            if (shouldHideLoader(url)) {
                 viewModel.updateLoader(false)
             }
+        }
+    }
+
+    private fun isSuccessRedirect(url: String): Boolean {
+        val successUrl = if (viewModel.state.value!!.useStripeOnboarding) {
+            "https://success.bookingapp.example"
+        } else {
+            "smtp://bookingapp.example?success=true"
+        }
+        return url.contains(successUrl)
+    }
+
+    // In onboarding mode the loader hides only once a connect.stripe.com page finishes;
+    // otherwise any finished URL not containing stripeActivationUrl hides it.
+    private fun shouldHideLoader(url: String): Boolean {
+        val state = viewModel.state.value!!
+        return if (state.useStripeOnboarding) {
+            url.startsWith("https://connect.stripe.com")
+        } else {
+            !url.contains(state.stripeActivationUrl)
         }
     }
 
